The statistics block of a work-order detail binds its text fields but never fills them, and the completion state is always hidden. A screen that uses the block can therefore show no real figures through it. Let the owner of the view supply the completion state, the times and the three costs, and have them displayed. The total cost must always agree with the cost rows shown, and the completion state should appear only when there is one.

The class comment states the gap itself: the constructor inflates work_detail_statistics and binds the child views, and nothing in the class writes text into them. The fields are private, so a screen holding this view has no clean way in and would have to look the children up by id. The completion state is worse off, because mVisibilitylayout is set to GONE straight after it is bound, and the class offers no way to bring it back. The block is a frame with whatever the layout file puts in it.

I want the view to own its display, so I am adding three public methods, one for each kind of data: setFinishState, setTimes and setCosts. Handing out the TextViews through getters would be shorter, but every screen would then repeat the same assignments and could easily swap mReceiveTv and mReceivedTv, whose names differ by one letter. Taking a work-order object would tie the view to a model class, and nothing here refers to one. Plain values keep it independent, and the constructor keeps its signature, so existing layouts inflate as before.

Times come in as CharSequence, because I have no basis here for choosing a date format or for deciding how a duration should read. That includes the total time, which I take from the caller and do not derive. A null is fine for a step that has not happened yet, since TextView.setText treats it as empty text and the field goes blank. Costs are different: they are amounts that must add up, so setCosts takes BigDecimal and computes the total itself. It has no parameter for a total, so a caller cannot pass one that contradicts the rows.

Rounding order matters for that promise. Take a personal cost of 10.005, an equipment cost of 20.005 and other costs of 0. Summing first and rounding afterwards gives 30.01, while the rows read 10.01, 20.01 and 0.00, which a reader adds up to 30.02. I therefore round each amount to two places, half up, and sum the rounded values, so the total reads 30.02. Today the same figures cannot reach the view at all. The text is the bare number; the currency sign or unit probably sits in the layout, and that still has to be checked. A cost that does not apply is passed as zero, not null, and the comment on the method says so.

For the completion state, setFinishState writes the text and then sets visibility from mFinishState.length(). With "on time" the layout becomes VISIBLE; with null or an empty string it goes back to GONE, so a view reused for an unfinished order does not keep the old state. A screen that never calls the method still sees the state hidden. Going by the comment beside the GONE call, the hidden layout probably wraps mFinishState, which is worth confirming in the layout file.

Two comments need to follow the code: the class comment, whose last clause becomes false, and the one beside the GONE call, which should say when the state appears. A test should pin down the 10.005 and 20.005 case, each time landing in its own field, a null time giving a blank, and the completion state appearing with text and disappearing again when it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lays out the statistics block of a work-order detail: the completion state, the time stamps for
  * receiving, signing, start and end, and the staff, equipment, other and total costs. The
- * constructor inflates work_detail_statistics into this LinearLayout and binds the child views,
- * and no code in this class writes text into them.
+ * constructor inflates work_detail_statistics into this LinearLayout and binds the child views.
+ * The owner fills them through setFinishState, setTimes and setCosts; the completion state stays
+ * hidden until it has text.
  */
 package com.taldarex.wuye.Work.View;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.taldarex.wuye.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WorkDetailStatisticsView extends LinearLayout {
 
@@ -47,11 +51,42 @@
        mBeginTv = (TextView) view.findViewById(R.id.taldarex_time_begin);
        mEndTv = (TextView) view.findViewById(R.id.taldarex_time_end);
        mVisibilitylayout = (LinearLayout) view.findViewById(R.id.OrderStateVisibility);
-       //隐藏完工状态
+       //隐藏完工状态,setFinishState传入内容后才显示
         mVisibilitylayout.setVisibility(GONE);
         mPersonalCostTv = (TextView) view.findViewById(R.id.taldarex_personal_cost_tv);
         mEquipmentCost = (TextView) view.findViewById(R.id.taldarex_equipment_cost);
         mOtherCostTv = (TextView) view.findViewById(R.id.taldarex_other_cost_tv);
         mTotalCost = (TextView) view.findViewById(R.id.taldarex_total_cost);
     }
+
+    /**设置完工状态,内容为空时隐藏*/
+    public void setFinishState(CharSequence finishState) {
+        mFinishState.setText(finishState);
+        mVisibilitylayout.setVisibility(mFinishState.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**设置各个时间和总用时,还没有的时间传null,显示为空*/
+    public void setTimes(CharSequence receiving, CharSequence sign, CharSequence begin,
+                         CharSequence end, CharSequence totalTime) {
+        mReceiveTv.setText(receiving);
+        mReceivedTv.setText(sign);
+        mBeginTv.setText(begin);
+        mEndTv.setText(end);
+        mTotalTimeTv.setText(totalTime);
+    }
+
+    /**设置员工费用,设备费用,其他费用,没有的费用传0;总费用由显示的三项相加得出*/
+    public void setCosts(BigDecimal personal, BigDecimal equipment, BigDecimal other) {
+        BigDecimal personalCost = roundCost(personal);
+        BigDecimal equipmentCost = roundCost(equipment);
+        BigDecimal otherCost = roundCost(other);
+        mPersonalCostTv.setText(personalCost.toPlainString());
+        mEquipmentCost.setText(equipmentCost.toPlainString());
+        mOtherCostTv.setText(otherCost.toPlainString());
+        mTotalCost.setText(personalCost.add(equipmentCost).add(otherCost).toPlainString());
+    }
+
+    private static BigDecimal roundCost(BigDecimal cost) {
+        return cost.setScale(2, RoundingMode.HALF_UP);
+    }
 }
